Order row actions can land on the wrong order. Deleting removes the row at the position that was tapped, not the order that was confirmed. If the list is reloaded, or the host screen inserts or removes rows while the request is in flight, a different order disappears. A shorter list can even crash the screen. Confirming receipt and cancelling both overwrite the order number that a pending payment relies on, then clear it. Each action's result should apply to exactly the order the user confirmed. An order that is already gone from the list should simply be left alone.

Today every row action goes through two shared fields. `mCurrentConfirmPos` is set when the delete, confirm or cancel button is tapped. `currentOrderNo` is set by pay, confirm-receipt and cancel. The result handlers read these fields when the server answers, which can be well after the tap. `initDeleteResult` calls `reportInfoList.remove(mCurrentConfirmPos)`. `initEnSureResult` and `initCancelOrderResult` pass `currentOrderNo` to `changeStatus` and then set it to "".

The position is the weak part. `reportInfoList` is not stable while a delete request is out. A pull-to-refresh started just before can have its reply arrive first and rebuild the list. The host activity also edits fragment lists directly: it inserts a moved order at index 0 through `getCurrentData().add(0, ...)` and removes orders from the current fragment. Take a list of [A, B, C] where the user deletes C, stored as position 2. If an order X is inserted at the head before the reply, the list becomes [X, A, B, C], and `remove(2)` drops B. If a refresh reply comes back as [A, B] because C already went away on the server, `remove(2)` throws IndexOutOfBoundsException inside the success callback.

The order number is more reliable than the index. The delete listener already builds its request parameters from the tapped `ShopOrderInfo`, and the confirm listener captures them. So the order number is there to capture alongside them and hand to the result handler. At reply time I look the order up in the list. I try the stored position first, because in the ordinary case nothing has moved and that check is a single comparison. If that row holds a different order, or the position is out of range, I scan the list for a matching `getOrderNo()`. If no row matches, nothing is removed and the adapter is not notified. Under the new code, [X, A, B, C] with a hint of 2 finds C at index 3 and removes it, and [A, B] with a hint of 2 finds nothing and leaves the list alone.

I keep `mCurrentConfirmPos` rather than dropping it. It is still useful as the fast-path hint, and its comment already says it is -1 when nothing is pending. Today the delete path never resets it, unlike confirm and cancel. The delete handler will now reset it on both outcomes too, so all three handlers treat it the same way.

The order-number field has a sharper problem. `setPayForOnClick` stores `currentOrderNo` and fires its request without showing the loading dialog, so the list stays usable while the pay request is out. A user can tap pay on A and then tap cancel on B and confirm before the pay reply arrives. At that point `currentOrderNo` is B. When the cancel reply arrives it is cleared to "". When PayActivity later returns with 1001, `onActivityResult` calls `changeStatus` with "" instead of A, or with B if the cancel reply is still pending. The same happens with confirm-receipt. Confirm and cancel also write the field at tap time, so even a tap whose dialog is then dismissed clobbers the pending payment's order.

For confirm and cancel, I capture the order number as a final local next to the params and pass it into the result handler. Those two paths then never touch `currentOrderNo`, which becomes the payment's alone. Payment cannot use the same trick, because the order has to survive a trip through another activity and come back through `onActivityResult`. So the field stays for that path and its comment is narrowed to say so.

I considered keeping the fields and disabling row actions while a request is pending. That would mean tracking busy state across four actions and two asynchronous sources of list changes, the refresh reply and the host activity. It would still not cover a refresh reply landing mid-delete. Passing the identity of the order with each request fixes the cause directly, and each handler becomes independent of the others.

Callers see little change. `getCurrentData`, `getAdapter`, `updateEmptyView` and `newInstance` keep their signatures and behaviour. The result handlers are private, so adding a parameter to them affects nothing outside this class. `changeStatus` receives the same status pairs as before, "03" to "04" and "01" to "05", just with the confirmed order number. Request parameters keep the same keys and values, because the captured local is the same `getOrderNo()` value that was put there before.

There are a few edge cases. A null order number makes the lookup return -1, so nothing is removed rather than risking a null dereference in `equals`. Duplicate order numbers should not occur. If they did, the hint position would win when it matches, and otherwise the first match would. Delete still leaves the empty-view state as it was; switching to the empty view when the last row goes is a separate concern.

A test should pin down a few cases. A delete reply after a head insertion should remove the confirmed order and not the one at the old index. A delete reply after the order vanished should leave the list unchanged and not throw. A cancel confirmed while a payment is pending should leave `currentOrderNo` holding the paid order, so that `onActivityResult` reports A moving from "01" to "02".

@@ -76,11 +76,14 @@
      */
     private String type = "";
     /**
-     * Row of the pending delete, confirm or cancel action; -1 when none is pending.
+     * Row the pending delete, confirm or cancel action was tapped on; only a hint, since the list
+     * can change before the reply arrives and rows are matched by order number. -1 when none is
+     * pending.
      */
     private int mCurrentConfirmPos = -1;
     /**
-     * Order number being acted on; passed to changeStatus and then emptied.
+     * Order number being paid for; read by onActivityResult, passed to changeStatus and then
+     * emptied. Confirm and cancel carry their own order number instead.
      */
     private String currentOrderNo;
     private CommonFragmentViewPagerAdapter fragment;
@@ -337,12 +340,13 @@
 
     @Override
     public void setDeleteOnClick(final int pos, final ShopOrderInfo shopOrderInfo) {
-        // The position is stored before the dialog opens so initDeleteResult knows which row to
-        // drop.
+        // The position is stored before the dialog opens as a hint for initDeleteResult; the
+        // order number captured below decides which row is actually dropped.
         mCurrentConfirmPos = pos;
         // Parameters are built from the tapped order now and captured by the confirm listener.
+        final String orderNo = shopOrderInfo.getOrderNo();
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", shopOrderInfo.getOrderNo());
+        params.put("orderNo", orderNo);
         params.put("userId", MyApplication.Instance().getUserInfo().getUserId());
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity()).setContentText("是否确认删除订单")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -355,7 +359,7 @@
                         HttpClient.post(UserConfig.DISTRIBUTION_DELETE_ORDER, params, new SimpleHttpListener<BaseResultModel>() {
                             @Override
                             public void onSucceed(BaseResultModel result) {
-                                initDeleteResult(result);
+                                initDeleteResult(result, orderNo);
                             }
 
                             @Override
@@ -397,9 +401,11 @@
     @Override
     public void setEnSureInPutOnClick(final int pos, final ShopOrderInfo shopOrderInfo) {
         mCurrentConfirmPos = pos;
-        currentOrderNo = shopOrderInfo.getOrderNo();
+        // Captured for the confirm listener, so the reply updates this order even if another row
+        // action runs in between.
+        final String orderNo = shopOrderInfo.getOrderNo();
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", shopOrderInfo.getOrderNo());
+        params.put("orderNo", orderNo);
         // The order's current status is sent along with the confirmation.
         params.put("status", shopOrderInfo.getStatus());                  //状态
         params.put("userId", MyApplication.Instance().getUserInfo().getUserId());
@@ -412,7 +418,7 @@
                         HttpClient.post(UserConfig.DISTRIBUTION_ENSURE_INPUT, params, new SimpleHttpListener<BaseResultModel>() {
                             @Override
                             public void onSucceed(BaseResultModel result) {
-                                initEnSureResult(result);
+                                initEnSureResult(result, orderNo);
                             }
 
                             @Override
@@ -431,9 +437,10 @@
     @Override
     public void setOrderCancelOnClick(final int pos, final ShopOrderInfo shopOrderInfo) {
         mCurrentConfirmPos = pos;
-        currentOrderNo = shopOrderInfo.getOrderNo();
+        // Captured for the confirm listener, so a pending payment's currentOrderNo is left alone.
+        final String orderNo = shopOrderInfo.getOrderNo();
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", shopOrderInfo.getOrderNo());
+        params.put("orderNo", orderNo);
         // Cancellation also sends the user's main project code.
         params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());            //项目Code
         params.put("userId", MyApplication.Instance().getUserInfo().getUserId());                           //userId
@@ -446,7 +453,7 @@
                         HttpClient.post(UserConfig.DISTRIBUTION_ORDER_CANCEL_URL, params, new SimpleHttpListener<BaseResultModel>() {
                             @Override
                             public void onSucceed(BaseResultModel result) {
-                                initCancelOrderResult(result);
+                                initCancelOrderResult(result, orderNo);
                             }
 
                             @Override
@@ -462,17 +469,41 @@
         dialog.show();
     }
 
-    private void initDeleteResult(BaseResultModel result) {
+    /**
+     * Finds the row holding the given order, trying the remembered position first because it is
+     * usually still right; returns -1 when the order is no longer in the list.
+     */
+    private int findOrderIndex(int hintPos, String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        if (hintPos >= 0 && hintPos < reportInfoList.size()
+                && orderNo.equals(reportInfoList.get(hintPos).getOrderNo())) {
+            return hintPos;
+        }
+        for (int i = 0; i < reportInfoList.size(); i++) {
+            if (orderNo.equals(reportInfoList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initDeleteResult(BaseResultModel result, String orderNo) {
         loadingDialog.closeDialog();
         if (result.getCode() == 10000) {
             loadingDialog.closeDialog();
-            // Removes the row at the position stored by setDeleteOnClick from the shared list,
-            // then tells the adapter to redraw.
-            reportInfoList.remove(mCurrentConfirmPos);
-            adapter.notifyDataSetChanged();
+            // The list may have been refreshed or reordered while the request was in flight, so
+            // the deleted order is looked up by number; an order already gone is left alone.
+            int index = findOrderIndex(mCurrentConfirmPos, orderNo);
+            if (index >= 0) {
+                reportInfoList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             showToast(result.getDesc(), result.getCode());
         }
+        mCurrentConfirmPos = -1;
     }
 
     private void initPayForResult(PayForResult result) {
@@ -485,11 +516,10 @@
         }
     }
 
-    private void initEnSureResult(BaseResultModel result) {
+    private void initEnSureResult(BaseResultModel result, String orderNo) {
         loadingDialog.closeDialog();
         if (result.getCode() == 10000) {
-            ((UserOrderActivity) mContext).changeStatus(currentOrderNo, "03", "04");
-            currentOrderNo = "";               //处理完后清空
+            ((UserOrderActivity) mContext).changeStatus(orderNo, "03", "04");
         } else {
             showToast(result.getDesc(), result.getCode());
         }
@@ -497,11 +527,10 @@
         mCurrentConfirmPos = -1;
     }
 
-    private void initCancelOrderResult(BaseResultModel result) {
+    private void initCancelOrderResult(BaseResultModel result, String orderNo) {
         loadingDialog.closeDialog();
         if (result.getCode() == 10000) {
-            ((UserOrderActivity) mContext).changeStatus(currentOrderNo, "01", "05");
-            currentOrderNo = "";
+            ((UserOrderActivity) mContext).changeStatus(orderNo, "01", "05");
         } else {
             showToast(result.getDesc(), result.getCode());
         }
